When installing an asset pack fails while its files are being moved into place, the resulting AssetPackException has no session id, so the failure can't be tied to its request. Two other failures are handled worse. A source directory that can't be listed ends in a NullPointerException, and a destination directory that can't be created goes unnoticed, so an empty staged directory can vanish while the install carries on. Every move failure during an install should be an AssetPackException carrying the request's session id. Direct callers of moveRecursively should get both directory failures reported too, without a session id. Existing message texts should stay as they are.

The install step calls moveRecursively with only the staging file and the destination, then goes on to read the entry version and store it plus one. The move itself throws AssetPackException in three situations: the emptied source directory can't be deleted, renameTo returns false, or the destination file already exists. All three use the constructor that takes just a message. At that depth there is no request to consult, so the session id is lost even though install holds it in task. Whoever handles the exception then probably can't tell which session to mark as failed.

The directory branch has two further gaps. It loops straight over recursively.listFiles(), which returns null when the directory can't be read, so an I/O or permission problem surfaces as a NullPointerException rather than an AssetPackException. It also ignores the result of file.mkdirs(). For a directory with children that mostly comes out later, when a child can't be renamed into a missing parent. For an empty directory nothing ever notices: the loop does nothing, the delete succeeds, and the move looks fine.

Take a staged directory /s/pack holding a.bin, a destination /d/pack that already holds a.bin, and a request whose session id is 7. Today the loop reaches a.bin, finds the destination present and throws with a message naming /d/pack/a.bin, but without the 7. Afterwards the same situation gives the same message with session id 7 attached. The order of work up to that point doesn't change, so any siblings moved earlier remain moved, as the Javadoc already warns.

Now take an empty staged directory /s/pack/empty where /d/pack/empty is a plain file. Today mkdirs returns false, listFiles returns an empty array, the staged directory is deleted, and once its siblings are moved install carries on to the version counter. With the check in place the move throws with "Could not create directory: /d/pack/empty" and the session id. The staged directory stays where it is and the counter isn't raised.

The obvious smaller fix is to catch AssetPackException in install and rethrow it with the session id. I don't like it: it builds a second exception for every failure and either drops the first one's stack trace or wraps one AssetPackException in another. It would also miss the NullPointerException unless I caught more broadly, which would hide real programming mistakes. Handing the request down the recursion means each exception is created once, at the point of failure, with everything it needs.

moveRecursively is public and static, so other code may call it with two files. I keep that signature and let it delegate with no request, and the recursion moves into a private method that takes the ExtractRequest as well. Passing the whole request rather than the bare id has a practical benefit: null is a clear way to say there is no session, whereas a made-up id could be confused with a real one. A small helper then picks between the two constructors, so the five throw sites don't each repeat that choice. AssetPackManager keeps an installer as a field and ProviderFactory constructs one from a CacheManager. Neither the class nor its constructor changes for them.

The mkdirs check needs care, because mkdirs also returns false when the directory already exists. That is the normal case at the top level, since install creates the destination before the move if it is missing. So the move only fails when mkdirs returns false and the path still isn't a directory afterwards. Asking isDirectory second also copes with something else creating the directory in the meantime. One visible shift follows: a non-empty directory moved onto a plain file used to fail on its first child's rename, and now fails earlier with a message naming the destination directory.

The three existing messages keep their decoded strings and path arguments exactly; only the way the exception is built around them differs. The two new failures need texts of their own, and I write those as plain literals with the path, since I have no existing string entries for them. A direct caller of moveRecursively gets these two new exceptions as well, which seems right: a NullPointerException or a silently lost directory is no more useful there.

Tests should pin the session id on an install that hits an existing destination file, and that the entry version isn't stored in that case. An empty source directory aimed at a plain file should throw and still exist afterwards. A File subclass whose isDirectory returns true and whose listFiles returns null covers the listing failure without relying on permissions. A move into an already existing directory must still succeed, and the two-argument method should still throw on a conflict, without a session id.

@@ -25,31 +25,58 @@
      * Directories are recreated at the destination and their children moved one by one, depth
      * first, before the emptied source directory is deleted. Plain files are moved with renameTo.
      * A file whose destination already exists aborts the move, so a partial move can remain on
-     * disk after an exception.
+     * disk after an exception. No request is known here, so a failure carries no session id.
      */
     public static void moveRecursively(File recursively, File file) {
+        moveForRequest(recursively, file, null);
+    }
+
+    /**
+     * Does the work of moveRecursively on behalf of a request. A directory that cannot be created
+     * or listed aborts the move as well. Every failure carries the session id of the request,
+     * unless task is null.
+     */
+    private static void moveForRequest(File recursively, File file, ExtractRequest task) {
         if(recursively.isDirectory()) {
-            file.mkdirs();
-            for(File value : recursively.listFiles()) {
+            // mkdirs also returns false when the directory is already there, which is fine.
+            if(!file.mkdirs() && !file.isDirectory()) {
+                throw moveFailure("Could not create directory: " + file, task);
+            }
+            File[] children = recursively.listFiles();
+            if(children == null) {
+                throw moveFailure("Could not list directory: " + recursively, task);
+            }
+            for(File value : children) {
                 String name = value.getName();
                 File movedFile = new File(file, name);
-                moveRecursively(value, movedFile);
+                moveForRequest(value, movedFile, task);
             }
             // This delete succeeds only if every child was moved out above. A child left behind
             // makes this throw.
             if (!recursively.delete()) {
                 String path = String.valueOf(recursively);
-                throw new AssetPackException(androidx.activity.b_2.a(new StringBuilder(path.length() + 28), StringDecoder.decode(10824), path));
+                throw moveFailure(androidx.activity.b_2.a(new StringBuilder(path.length() + 28), StringDecoder.decode(10824), path), task);
             }
         } else if(!file.exists()) {
             if (!recursively.renameTo(file)) {
                 String path = String.valueOf(recursively);
-                throw new AssetPackException(androidx.activity.b_2.a(new StringBuilder(path.length() + 21), StringDecoder.decode(10825), path));
+                throw moveFailure(androidx.activity.b_2.a(new StringBuilder(path.length() + 21), StringDecoder.decode(10825), path), task);
             }
         } else {
             String destinationPath = String.valueOf(file);
-            throw new AssetPackException(androidx.activity.b_2.a(new StringBuilder(destinationPath.length() + 51), StringDecoder.decode(10826), destinationPath));
+            throw moveFailure(androidx.activity.b_2.a(new StringBuilder(destinationPath.length() + 51), StringDecoder.decode(10826), destinationPath), task);
         }
+    }
+
+    /**
+     * Builds the exception for a failed move. The session id is attached when the move belongs to
+     * a request, and left out when task is null.
+     */
+    private static AssetPackException moveFailure(String message, ExtractRequest task) {
+        if(task == null) {
+            return new AssetPackException(message);
+        }
+        return new AssetPackException(message, task.sessionId);
     }
 
     /**
@@ -66,7 +93,7 @@
             if(!assetsFile.exists()) {
                 assetsFile.mkdirs();
             }
-            moveRecursively(stagingFile, assetsFile);
+            moveForRequest(stagingFile, assetsFile, task);
             try {
                 int oldVersion = storage.readEntryVersion(task.packName, task.version, task.timestamp);
                 storage.saveEntryVersion(task.packName, task.version, task.timestamp, oldVersion + 1);
